On the meter history screen, the only way to reach another year is to open the year dialog and pick one. Comparing neighbouring years therefore takes a full round trip through the dialog each time. This callback should also be able to step straight to the next or previous year, so the fragment can hook it to an arrow or a swipe. Make it action 4, taking a Boolean: true for later in the dialog's order, false for earlier. A step should show the year just as a dialog pick does, pass over years that cannot be drawn, and do nothing when there is nowhere to go. The existing actions must keep working unchanged.

The class is a single callback whose behaviour depends on the action number it is built with. Today the user can pick another year in one way only: the default action builds a dialog of the available years, and the picked item comes back through action 2, which stores the year on the presenter and redraws from data already held. There is no direct route from one year to its neighbour, although everything needed to find that neighbour is already in memory.

The new behaviour fits as another action, because that is how the fragment already gets its callbacks from this class. The constructor takes any int, so no signature has to change. The callers I know of use 0, 1 and 3, and 3 lands in the default branch. Number 4 is free, but it is not rejected today: it also falls through to the default branch. With Boolean.TRUE as the argument, action 4 currently fails with a ClassCastException, because that branch casts its argument to TextValue first. Giving 4 its own case takes nothing from the known callers, and I want the comment on the action field to say that 3 and any unlisted number open the dialog.

For the argument I prefer a Boolean to a numeric offset. An offset raises questions nobody needs answered here: what zero means, whether a step of three clamps at the end, and whether years that cannot be drawn count towards the distance. An arrow or a swipe only knows a direction. True moves towards the end of the year list and false towards its start, which matches down and up in the dialog. I describe it by list position and not as newer or older, since this code does not sort the years and I should not promise a chronological order.

The redraw itself should not be written twice. Action 2 looks up the presentation counters and the chart counters for the chosen year and passes both to the fragment. Moving that block into a shared method would work, but it means relocating a long stretch of working code for the sake of one extra caller. The dialog already shows the lighter option: create an instance with action 2 and let it receive a SelectableItem. A step can do the same, invoking it directly with an item for the neighbouring year. Storing and drawing then stay in one place, and a step cannot drift away from a dialog pick.

That makes two places that build a year item, and the constructor call carries two nulls and the constant 60. I would rather keep that call in one small createYearItem method than repeat the constant. The dialog passes the same year and the same selected flag as before, so its items come out the same. The step passes true for the flag, because the year it hands over is about to be the current one.

The delicate part is which year counts as a neighbour. Action 2 insists on finding an entry for the year: when the presentation counters hold none, checkNotNull throws, and the comment there states that requirement for every year the dialog offers. The chart counters carry the same demand. The year list is a separate field of the chart model, so nothing in this code guarantees that the three agree. A gesture that crashes because one year is incomplete would be a poor feature, so the search looks at both counter lists and moves past any year missing from either.

I am deliberately not applying that check to the dialog. Hiding entries there would change what users see in an existing feature, and that is a separate decision. The result is a small difference: a year the dialog still offers may be passed over by a step. I think that is acceptable, because it only arises for a year whose pick would throw anyway, and the comment in action 2 should mention that action 4 checks beforehand.

Take the years "2023", "2022" and "2021", in that order, with "2022" selected and every year present in both counter lists. True starts at index 2 and yields "2021", while false starts at index 0 and yields "2023". Either result goes through action 2, which stores the year and draws it.

Now suppose "2022" has no chart counters and "2023" is selected. True looks at index 1, finds that "2022" cannot be drawn, continues to index 2 and settles on "2021". With "2021" selected, true starts at index 3, which is outside the list, so the search returns null. The action then returns without storing or redrawing anything. I prefer stopping at the ends to wrapping round, since jumping from the last year back to the first would be confusing when comparing neighbours.

Two other states also end in null. Before any history is loaded, historyData is null and there is no list to walk. If the selected year is not in the list, or is not set at all, indexOf gives -1. That needs its own check: without it, a forward step would begin at index 0 and present the first year as a neighbour of something that has no position. Doing nothing is the honest answer in both cases, and the dialog remains available for an explicit choice.

The years field is only used as an Iterable here, so I copy it with CollectionsKt.toList to get indexes. CollectionsKt is already in use in this class, and java.util.List is the only new import. The copy is small and happens once per gesture, so it is not worth keeping around. Wiring an arrow or a swipe to the action is left to the fragment, and until that happens the screen looks the same as it does now.

Tests should pin down a step in each direction from a middle year, a step past a year missing from either counter list, and the quiet result at both ends. They should also cover no loaded data and a selected year absent from the list, checking that selectedYear keeps its value and that showContent is not called. One more case should confirm that action 3 still opens the dialog with only the current year marked, since its items now come from the shared method.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four fragment callbacks, picked by action. Action 0 switches between the list and
+ * Runs one of five fragment callbacks, picked by action. Action 0 switches between the list and
  * chart views. Action 1 moves the empty-state text by half of a given size. The default action
  * builds a dialog of the available years with the current one checked, and registers action 2 as
  * its click handler. Action 2 then stores the picked year on the presenter and redraws from the
- * data the presenter already holds, with no new request.
+ * data the presenter already holds, with no new request. Action 4 steps to the next or previous
+ * year without the dialog and hands that year to action 2.
  */
 package meters3;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -38,7 +40,8 @@
 import app.attach.sheets.SelectableItem;
 
 public final class HistoryYearSelectionFunction extends Lambda implements Function1 {
-    // Selects which of the fragment callbacks this instance runs.
+    // Selects which of the fragment callbacks this instance runs. 3 and any number without a case
+    // of its own open the year dialog.
     public final int action;
     /**
      * The fragment owning the presenter; every action goes through it.
@@ -49,6 +52,53 @@
         super(1);
         this.action = i;
         this.view = metersHistoryFragment;
+    }
+
+    private static SelectableItem createYearItem(String year, boolean selected) {
+        return new SelectableItem(year, selected, null, null, 60);
+    }
+
+    /**
+     * Finds the closest year before (-1) or after (1) the selected one that action 2 can draw.
+     * Returns null if there is none.
+     */
+    private static String findNeighbourYear(MetersHistoryPresenter presenter, int direction) {
+        Pair historyData = presenter.historyData;
+        if (historyData == null) {
+            return null;
+        }
+        // The same years, in the same order, as the dialog lists.
+        Iterable iterable = ((ConsumptionModel) historyData.getSecond()).years;
+        List years = CollectionsKt.toList(iterable);
+        int position = years.indexOf(presenter.selectedYear);
+        // A year outside the list has no neighbours; -1 must not be stepped to index 0.
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + direction; i >= 0 && i < years.size(); i += direction) {
+            String year = (String) years.get(i);
+            if (hasContent(historyData, year)) {
+                return year;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both the presentation counters and the chart counters have the given year.
+     */
+    private static boolean hasContent(Pair historyData, String year) {
+        boolean inList = false;
+        Iterator it = ((HistoryPresentationModel) historyData.getFirst()).counters.iterator();
+        while (!inList && it.hasNext()) {
+            inList = Intrinsics.areEqual(((CounterPresentationModel) it.next()).year, year);
+        }
+        boolean inCharts = false;
+        Iterator it2 = ((ConsumptionModel) historyData.getSecond()).counters.iterator();
+        while (!inCharts && it2.hasNext()) {
+            inCharts = Intrinsics.areEqual(((CounterModel) it2.next()).year, year);
+        }
+        return inList && inCharts;
     }
 
     @Override
@@ -106,6 +156,7 @@
                         }
                         // Unlike the refresh path, nothing falls back here. Every year the dialog
                         // offers must have an entry in the presentation counters, or this throws.
+                        // Action 4 checks for it, and for the chart entry below, before it steps.
                         Intrinsics.checkNotNull(obj);
                         ArrayList arrayList = ((CounterPresentationModel) obj).counterDataSet;
                         Object obj3;
@@ -124,6 +175,16 @@
                         Intrinsics.checkNotNull(obj3);
                         metersHistoryFragment2.showContent(str, arrayList, ((CounterModel) obj3).counterDataSet, historyPresentationModel.message);
                     }
+                }
+                return unit;
+            case 4:
+                // True moves towards the end of the year list, false towards its start.
+                int direction = ((Boolean) obj).booleanValue() ? 1 : -1;
+                String neighbourYear = findNeighbourYear(metersHistoryFragment.getPresenter(), direction);
+                // With nowhere to go the current year stays and nothing is redrawn.
+                if (neighbourYear != null) {
+                    // Runs case 2, so a step stores and draws the year just as a dialog pick does.
+                    new HistoryYearSelectionFunction(metersHistoryFragment, 2).invoke(createYearItem(neighbourYear, true));
                 }
                 return unit;
             default:
@@ -152,7 +213,7 @@
                             String year = (String) it3.next();
                             // Only the item equal to the current year is marked. With "2022"
                             // selected and years ["2023", "2022"], the second item is checked.
-                            arrayList2.add(new SelectableItem(year, str2.equals(year), null, null, 60));
+                            arrayList2.add(createYearItem(year, str2.equals(year)));
                         }
                         // A new instance with action 2 receives the picked item, which closes the
                         // loop back into case 2.
